The dividend overview shows three entries when collapsed and all of them when expanded, but the user's choice does not last. Every time overview data arrives, a list of more than three entries falls back to collapsed, even if the user has just expanded it. An expanded overview should stay expanded when the data is delivered again and when the screen is recreated, for example on rotation. Tapping the more row must also be harmless: before the overview has loaded it can crash, and with three or fewer entries it should do nothing.

The overview has one piece of state today, `isShowMore`, and two writers. The observer of `dividendOverviewInfo` sets it to `it.detailList.size > 3`, and a tap on `ll_more` negates it. The observer knows nothing about the tap, so whichever writer runs last wins. The user's choice lives only until the next delivery of overview data.

Such deliveries are easy to reach. `getDividendHavePageInfo()` is called at the end of the setup, so every new instance of the activity asks for the overview again. If the view model survives a rotation, as it probably does, the new observer first receives the retained overview and later the fresh response. Both deliveries write `isShowMore` from the entry count alone.

Take an overview with 5 entries. The first delivery sets `isShowMore` to true, and the proxy holds 3 entries. The user taps `ll_more`, the flag becomes false, and the proxy holds all 5. When the same 5 entries are delivered again, `5 > 3` sets the flag back to true and the list shrinks to 3. The user did nothing to ask for that.

The cause is that `isShowMore` mixes two facts: whether there are entries to hide, and whether the user wants them hidden. I want the second fact stored on its own. A Boolean `overviewExpanded` in the activity, false at first, records the choice, and `isShowMore` becomes a value derived from the entry count and that Boolean. The flag is true only when there are more than three entries and the user has not expanded the overview.

With that rule the 5-entry example works. The first delivery gives true and 3 entries, as now. The tap sets `overviewExpanded` to true, so the flag becomes false and 5 entries are shown. The second delivery computes `5 > 3 && !true`, which is false, so all 5 stay. `LiveData` notifies its observer on every assignment, even of an equal value, so the entries are still rebuilt from the newest data.

One alternative is to have the overview observer write `isShowMore` only when it holds no value yet. That would keep an expanded list, but it breaks when the count changes. If 2 entries arrive first and 6 arrive later, the flag is not written again, so its observer does not run and the proxy keeps the first 2 entries. Deriving the flag afresh each time avoids this, because 2 entries give false and 6 entries then give true.

I also considered moving the choice into the view model, next to `isShowMore`. That would probably cover rotation, but not the case where the system kills the process and restores the activity later. Saved instance state covers both, and it keeps the change within the activity. One Boolean in the `Bundle` is a small price.

The moment of restoring matters. `onRestoreInstanceState` runs after `onStart`, and by then the observers may already have received a retained overview and collapsed it. I therefore read the Boolean in `onCreate` before calling `super.onCreate`. The base class probably calls `initContent` from its own `onCreate`, so the value is in place before any observer is registered. A first start passes a null `Bundle`, which gives false, so the overview begins collapsed as it does today.

The tap handler needs its own correction. It evaluates `viewModel.isShowMore.value!!`, and its comment admits that the overview observer must have set the value first. Unless the view model supplies an initial value, a tap before the overview arrives throws a `NullPointerException`. There is nothing to toggle at that moment, so ignoring the tap is the right result.

The short list has a quieter flaw. With 2 entries the flag is false, and a tap turns it to true. The proxy still gets the same 2 entries, but the flag now says that something is hidden. Under the new rule the handler reads the entry count, treating a missing overview as 0, and acts only above three. A tap with 2 entries leaves both the flag and the stored choice alone, so a later, longer list is not affected by it. Whether the row can be tapped at all in that case depends on the layout, which I would check, but the handler should not rely on it.

The `isShowMore` observer currently contains the same loop twice, once with a limit of three and once without. The limited version also visits every entry and merely skips adding the later ones. I replace both with a single function that takes the collapsed flag, picks a count of either three or the full size, and builds the item view models from `take(count)`. For 2 entries and a collapsed flag, `take(3)` simply returns both. A missing overview still leaves the proxy untouched, as the existing checks do.

The number three then stands in one constant, used by the derivation of the flag, the tap handler and the function that fills the proxy. This matters more than before, because those three have to agree: a different limit in one of them would give a flag that claims hidden entries when none are hidden. The meaning of `isShowMore` for the layout stays what it is, since an expanded long list already yields false after a tap today. `isShowDividendList` still depends only on whether there are any entries.

For callers nothing changes in how the screen is opened. A test in the finance module starts the activity from its class alone, and `startActivity(context)` keeps its signature, so no new extra or argument is required. The `onCreate` override uses the platform signature and passes the `Bundle` on unchanged. I still have to confirm that the base class does not declare its own `onCreate` as final.

A test should deliver 5 entries and expect 3 in the proxy, tap the row and expect 5, then deliver 5 again and still expect 5. A second test should recreate the activity from its saved state after expanding and expect the full list, and then tap and expect 3. Further cases are a tap before any data, which must not throw, and a tap with exactly 3 entries, which must leave `isShowMore` false. Delivering 2 entries and then 6 without a tap should end with 3 shown. The comments that describe the flag as depending only on the count need to change as well, because they would otherwise be false.

@@ -3,12 +3,15 @@
  * which can be collapsed to three or expanded to all. The main list holds paged dividend records,
  * which the base class loads through fetchData into getDividendPageInfo. Setting isShowMore in the
  * overview observer triggers its own observer, which rebuilds the proxy's entries. Clicking the
- * ll_more view flips that flag. Tapping a record opens its detail screen.
+ * ll_more view flips that flag if there are more than three entries. The user's choice survives a
+ * new delivery of the overview and a recreation of the activity. Tapping a record opens its detail
+ * screen.
  */
 package com.velrinix.onecar.mvvm.ui.invest.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.velrinix.onecar.databinding.proxy.ItemListViewProxy
@@ -28,6 +31,10 @@
     BaseListViewMvvmActivity<ActivityDividendHaveBinding, DividendHaveActivityViewModel>() {
 
     companion object {
+        // Number of overview entries shown while the overview is collapsed.
+        private const val COLLAPSED_OVERVIEW_COUNT = 3
+        private const val KEY_OVERVIEW_EXPANDED = "overview_expanded"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, DividendHaveActivity::class.java))
         }
@@ -36,6 +43,18 @@
      * Holds the overview entries, separate from the base class's paged record list.
      */
     private var itemListProxy: ItemListViewProxy? = null
+
+    /**
+     * The user's choice for the overview, separate from isShowMore, which also depends on the
+     * entry count.
+     */
+    private var overviewExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the observers never see an outdated choice.
+        overviewExpanded = savedInstanceState?.getBoolean(KEY_OVERVIEW_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initContent() {
         setTitle("已分红")
@@ -53,13 +72,13 @@
         itemListProxy?.setLifecycleOwner(this)
         itemListProxy?.setOnClickListener(this)
         viewModel.itemListViewModel.value = itemListProxy?.getViewModel()
-        // Both flags derive from the entry count. For example, 5 entries set isShowDividendList
-        // and isShowMore to true, so three are shown. 2 entries set isShowMore to false, so both
-        // are shown.
+        // isShowDividendList derives from the entry count, isShowMore from the entry count and the
+        // user's choice. For example, 5 entries set isShowMore to true, so three are shown, unless
+        // the user has expanded the overview. 2 entries always set it to false.
         viewModel.dividendOverviewInfo.observe(this, Observer {
             if (it != null && it.detailList != null) {
                 viewModel.isShowDividendList.value = it.detailList.size > 0
-                viewModel.isShowMore.value = it.detailList.size > 3
+                viewModel.isShowMore.value = isOverviewCollapsed(it.detailList.size)
             }
         })
         // Each page of records is wrapped as item view models and passed to addData.
@@ -72,31 +91,8 @@
                 addData(list)
             }
         })
-        // True means collapsed. The loop visits every entry but adds one only while fewer than
-        // three are held.
-        viewModel.isShowMore.observe(this, Observer {
-            if (it) {
-                // collapsed: only the first three entries are shown
-                if (viewModel.dividendOverviewInfo.value?.detailList != null) {
-                    val list = ArrayList<DividendOverviewItemViewModel>()
-                    for (item in viewModel.dividendOverviewInfo.value!!.detailList) {
-                        if (list.size < 3) {
-                            list.add((DividendOverviewItemViewModel(item)))
-                        }
-                    }
-                    itemListProxy?.setData(list)
-                }
-            } else {
-                // Expanded: every overview entry is shown.
-                if (viewModel.dividendOverviewInfo.value?.detailList != null) {
-                    val list = ArrayList<DividendOverviewItemViewModel>()
-                    for (item in viewModel.dividendOverviewInfo.value!!.detailList) {
-                        list.add((DividendOverviewItemViewModel(item)))
-                    }
-                    itemListProxy?.setData(list)
-                }
-            }
-        })
+        // True means collapsed. Every assignment of the flag rebuilds the proxy's entries.
+        viewModel.isShowMore.observe(this, Observer { showOverviewEntries(it) })
         // Loads the overview data on entry. The paged records come separately through fetchData.
         viewModel.getDividendHavePageInfo()
     }
@@ -114,11 +110,7 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.ll_more -> {
-                // The toggle needs isShowMore to already hold a value, which the overview observer
-                // sets. The change re-triggers the isShowMore observer to rebuild the entries.
-                viewModel.isShowMore.value = !viewModel.isShowMore.value!!
-            }
+            R.id.ll_more -> toggleOverview()
         }
     }
 
@@ -129,4 +121,33 @@
             DividendHaveDetailActivity.startActivity(mContext,dataBean)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERVIEW_EXPANDED, overviewExpanded)
+    }
+
+    private fun isOverviewCollapsed(entryCount: Int): Boolean {
+        return entryCount > COLLAPSED_OVERVIEW_COUNT && !overviewExpanded
+    }
+
+    private fun toggleOverview() {
+        // Without an overview, or with a short one, there is nothing to expand or collapse.
+        val entryCount = viewModel.dividendOverviewInfo.value?.detailList?.size ?: 0
+        if (entryCount > COLLAPSED_OVERVIEW_COUNT) {
+            overviewExpanded = !overviewExpanded
+            // Triggers the isShowMore observer, which rebuilds the entries.
+            viewModel.isShowMore.value = isOverviewCollapsed(entryCount)
+        }
+    }
+
+    private fun showOverviewEntries(collapsed: Boolean) {
+        val detailList = viewModel.dividendOverviewInfo.value?.detailList ?: return
+        val count = if (collapsed) COLLAPSED_OVERVIEW_COUNT else detailList.size
+        val list = ArrayList<DividendOverviewItemViewModel>()
+        for (item in detailList.take(count)) {
+            list.add(DividendOverviewItemViewModel(item))
+        }
+        itemListProxy?.setData(list)
+    }
 }
